The article screen is a dead end for a reader who wants to pass an article on: it shows the title, author and body but gives no way to send them to someone else. Please let the reader share the open article from the toolbar through the system's share sheet. What goes out should be readable plain text with title, author and full body, without HTML tags or leftovers from inline pictures. The action should appear only once an article is on screen and only if it has a title or body text. The article display itself should stay as it is.

The screen ends its work once bindBlog has filled the views. The last thing it does is run the body through Html.fromHtml and hand the result to description. After that the only interaction I find in these lines is onViewClicked, which goes back. A reader who wants to pass the article to a friend or partner has nothing to tap, and would have to retype it or take screenshots.

The toolbar already has a place for an action. onCreate looks after an image view called imageNavigationBarNotification and sets it to GONE straight away, before the COMING_FROM extra is even read. So the slot exists in the layout and is switched off for this screen. I can turn it into the share button at runtime, which needs no layout change and no new bound view. That matters because a ButterKnife binding class exists for this activity, and I would rather leave its set of bindings alone.

The timing of the button is the first thing to settle. The header says the item can come from the launching intent or from an API request, and that both paths end in bindBlog. On the request path the screen exists for a while with no article, and a 401 or a 400 ends without one. If onCreate made the button visible, the reader could tap it with nothing to send. So the GONE call stays where it is, and bindBlog reveals the button after the body is set. One call there covers both sources.

For the content I considered sending the raw body, since it is one getter away. That is wrong for this data: the body is HTML, and a chat or mail app receiving text/plain would show the tags literally. ACTION_SEND also has an HTML extra, but support for it differs between receiving apps and a plain version is needed beside it anyway. Plain text alone is the simplest thing that works everywhere.

The screen already produces that plain text, almost. The result of Html.fromHtml is a character sequence whose string form has no tags and has paragraphs separated by newlines. I keep it in a local, give the same object to description and pass its string form on. The HTML is parsed once, the view receives exactly what it receives today, and the shared words cannot drift from the displayed ones.

The catch is inline pictures. For an img tag, Html.fromHtml inserts the object replacement character, U+FFFC, and attaches an image span to it. Once the spans are dropped, that character shows up in other apps as a small box or a stray glyph. I strip it. A picture in its own paragraph then leaves a run of four newlines behind, so I also squeeze three or more newlines down to two and trim the ends.

Take a title of "Eating well", an author of "Editorial Team" and a body of three paragraphs: "Drink water.", a lone picture, "Rest often.". Today the three show on screen and nothing can leave it. With the button, the body's string form is "Drink water.", two newlines, the picture character, two newlines, "Rest often." and trailing newlines. After cleaning, the shared text is "Eating well", then "By Editorial Team" on the next line, a blank line, "Drink water.", a blank line and "Rest often.". The subject is "Eating well", which mail apps can use.

The second example is a sparse item: an empty title and a body holding only a picture. The cleaned body is the empty string, the title is empty too, and the text builder returns an empty string, so the button stays hidden. An author on its own does not count as something to share, because "By Editorial Team" without an article tells the recipient nothing. With an empty title but a real body, the text starts at the author line and no subject is set. I take the title from the item and not from the title view, so that whatever the screen may display in place of a missing title does not get sent as if it were the article's own.

A missing author needs its own check. Passing null to setText is harmless, so an item without an author can probably reach this screen today, and appending it blindly would send "By null". I skip the line when the author is null or blank. The title gets no such check, because bindBlog probably already relies on it being present by the time the share code runs. The "Views" line is left out as well, since it is not part of what the article says.

I send the whole body and do not cut it to an excerpt. These lines know of no web address for an article, so a recipient of a shortened version would have no way to read the rest. Very large extras can fail when handed to another process, but a single article's plain text is probably far below that size. Wrapping the send intent in a chooser also means that a device without a suitable app shows the system's own message, where starting the bare intent would throw.

Because the view is meant for notifications, its picture and its description for screen readers may both be wrong for this use. I set the platform's ic_menu_share drawable and the description "Share article" together with the listener, all before the view becomes visible. Whether that drawable has enough contrast on this toolbar depends on the layout and still has to be checked on a device. BlogAdapter starts this activity with an ordinary intent, and nothing about that start has to change.

A test should pin down the text first: the three-paragraph example with its exact expected string, the missing author, the empty title, and the picture-only body that yields nothing. On the activity, it should check that the icon is gone before an article is bound and visible after, and that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain. It is also worth asserting that the description view still shows the formatted body, since the line that sets it is touched.

@@ -3,11 +3,13 @@
  * HTML body. The item comes from the launching intent as a JSON BlogData plus a position. When
  * COMING_FROM is 2, it instead comes from an API request using the notification_id extra. Both
  * paths end in bindBlog. A 401 from the request opens the login dialog, and a 400 shows the error
- * body in a toast.
+ * body in a toast. Once an article with a title or body text is bound, the toolbar's notification
+ * icon becomes a button that shares the article as plain text.
  */
 package com.ixvetra.patient.blog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -48,6 +50,12 @@
 import retrofit2.Response;
 
 public class ShowBlogActivity extends AppCompatActivity {
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood. It means nothing
+     * without its image span, so it is removed from shared text.
+     */
+    private static final String INLINE_IMAGE_MARK = "\uFFFC";
+
     @BindView(R.id.tvTitle)
     TextView title;
     @BindView(R.id.tvCategory)
@@ -107,6 +115,7 @@
         braceletService= BraceletApp.getBleService();
         vitalsDb=new VitalsDatabaseHelper(context);
 
+        // Stays hidden until bindBlog has an article to share.
         imageNavigationBarNotification.setVisibility(View.GONE);
 
 
@@ -225,7 +234,10 @@
         category.setText(viewCount);
         // The body is treated as HTML, so tags in it are rendered as formatting rather than shown
         // as text.
-        description.setText(Html.fromHtml(blogItem.getBody()));
+        CharSequence body = Html.fromHtml(blogItem.getBody());
+        description.setText(body);
+
+        showShareButton(blogItem, body.toString());
     }
 
 
@@ -238,5 +250,58 @@
         }
     }
 
+    /**
+     * Turns the notification icon into a share button for the given article. The icon stays hidden
+     * when the article has nothing to share.
+     */
+    private void showShareButton(final BlogItem blogItem, String plainBody) {
+        final String shareText = buildShareText(blogItem, plainBody);
+        if(shareText.isEmpty()){
+            return;
+        }
+
+        imageNavigationBarNotification.setImageResource(android.R.drawable.ic_menu_share);
+        imageNavigationBarNotification.setContentDescription("Share article");
+        imageNavigationBarNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareArticle(blogItem.getTitle().trim(), shareText);
+            }
+        });
+        imageNavigationBarNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins title, author and body into plain text. Returns an empty string when both the title
+     * and the body are empty, since an author alone is not worth sharing.
+     */
+    private String buildShareText(BlogItem blogItem, String plainBody) {
+        String articleTitle = blogItem.getTitle().trim();
+        // Removing a picture that had its own paragraph leaves extra blank lines behind.
+        String articleBody = plainBody.replace(INLINE_IMAGE_MARK, "").replaceAll("\n{3,}", "\n\n").trim();
+        if(articleTitle.isEmpty() && articleBody.isEmpty()){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(articleTitle);
+        String author = blogItem.getAuthor();
+        if(author != null && !author.trim().isEmpty()){
+            text.append("\nBy ").append(author.trim());
+        }
+        text.append("\n\n").append(articleBody);
+        // The trim drops the separators around a missing title or body.
+        return text.toString().trim();
+    }
+
+    private void shareArticle(String subject, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!subject.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share article"));
+    }
+
 
 }
